Two failures on the withdrawal screen are handled badly. An amount that cannot be read as a number crashes the screen. A failed verification-code request leaves the loading dialog up and the code button locked for the whole countdown. Both should fail with a clear message, so the user can correct the amount or ask for a new code right away.

In doOk the amount is turned into a number with Double.parseDouble on the raw text of mEtInputPrice, right after the validate chain. The limit check depends on that value. If the field holds text that validate lets through but that is not a number, such as "." or "1.2.3", parseDouble throws NumberFormatException. Nothing catches it, so the activity crashes. With the present lines, "." crashes the screen. With the new lines it shows "请输入正确的提现金额", moves focus back to the amount field and returns before any request is built. A value like "100" parses as it does now and reaches the 100 to 10000 check unchanged. I catch the exception exactly where the parse happens, in the same toast, requestFocus and return style as the limit check below it. I do not want to lean on whatever the input type of the field happens to filter.

The second gap is in the shared httprequest callback. onSuccess calls dismissLoadingDialog, but onFailure only calls showCustomToast(exception), so a network failure probably leaves the dialog from onStart on screen. For the SMS request, the click handler has already disabled btn_hqyzm and started timerUtils before sending. When request type 1001 fails, the user cannot ask again until the countdown runs out, even though no code was sent. The callback can read the enclosing final type, so onFailure can tell the SMS request apart. In that case it cancels timerUtils, the same call onDestroy uses, re-enables the button and sets its text to "重新获取验证码". I set the text myself rather than wait for the timer's finish message, because cancelling probably stops that message from arriving.

Dismissing the dialog on failure affects every request type, which is intended. Calling dismiss is already unconditional on the success path, so doing it on failure should be just as safe. I leave the non-zero reply code path to showPublicFalureDialog as it is. A test should check that "." in the amount field gives the toast and no crash. It should also check that a failed 1001 request leaves the button enabled with the new text and no loading dialog.

@@ -226,8 +226,15 @@
 			/**
 			 * 转账限额
 			 */
-			double intWithdrawalsPrice = Double.parseDouble(mEtInputPrice
-					.getText().toString());
+			double intWithdrawalsPrice;
+			try {
+				intWithdrawalsPrice = Double.parseDouble(mEtInputPrice
+						.getText().toString());
+			} catch (NumberFormatException e) {
+				showCustomToast("请输入正确的提现金额");
+				mEtInputPrice.requestFocus();
+				return;
+			}
 			// Amount limit, e.g. "99.5" and "10000.01" are rejected, while "100" and "10000" pass.
 			if (intWithdrawalsPrice < 100 || intWithdrawalsPrice > 10000) {
 				showCustomToast("单次转账限额为100~10000元！");
@@ -280,7 +287,14 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							dismissLoadingDialog();
 							showCustomToast(exception);
+							// 验证码请求失败时停止倒计时，允许重新获取
+							if (1001 == type) {
+								timerUtils.cancel();
+								btn_hqyzm.setEnabled(true);
+								btn_hqyzm.setText("重新获取验证码");
+							}
 						}
 
 						@Override
